Tapping the play button on the writing screen crashes the app when the current word has no MP3 in the assets, or when its file cannot be prepared. Playback is loose in other ways too. A recording keeps sounding after the user steps to a different word, a player that reports an error stays held, and the opened audio file is never closed. A word without a usable recording should simply play nothing, with the failure logged, and the screen should stay usable. Sound should stop when the word changes, and players and files should be freed promptly.

The play path has one serious fault and three smaller ones, all with the same root: playAudio assumes every step succeeds, and the player's lifetime is not tied to the word it speaks. openFd is called on "mp3/$mWord.mp3" with nothing around it, and the doc comment above the function even states that it throws FileNotFoundException when the word has no file. prepare() can throw IOException as well. Either exception leaves playAudio uncaught, and since playback probably starts from a button tap on the main thread, it takes the app down.

The order of the steps makes it slightly worse. A new MediaPlayer is stored in mMediaPlayer before the asset is opened, so at the moment openFd throws there is already a player holding resources that will never play anything. Whatever handles the failure therefore has to release that player as well as swallow the exception.

The words come from the stored list, while the recordings are files in the assets, and nothing in these lines guarantees that the two match. Take 龘 as a word with no recording. Today playAudio builds a player, registers its listeners, calls openFd("mp3/龘.mp3") and throws. With the change, the same call throws inside a try, the IOException branch logs the word and the message, the player is released, mMediaPlayer goes back to null, and the method returns normally. For 大, assuming mp3/大.mp3 exists, the sequence is still data source, prepare, start.

I catch IOException and nothing broader. FileNotFoundException is a subclass, so one branch covers both a missing asset and a file that cannot be prepared. An IllegalStateException from MediaPlayer would mean the calls are made in the wrong order, which is a programming mistake I would rather see than hide. The alternative is to look for the file when the word is shown and disable the button, but that changes how the screen looks, and a file that exists but fails in prepare() would still need the catch. Handling the failure where it happens is enough.

The second fault is in showWord. It replaces mWord and updates the title without touching the player, so a recording started for one word carries on under the next one. If position 4 holds 大 and its sound is still running when the user moves to position 5, the title already shows the new word while 大 is being spoken. Stopping the player as the word changes fixes that.

I do not want to stop it on every showWord call, though. mWord starts as the intent extra, and MainActivity and SearchActivity both pass the entity's own word there, so the first showWord after the list loads normally sets the same word again. Someone who taps play before the list arrives would have the sound cut for no reason. So I read the new word into a local first, compare it with mWord, and release only when they differ. The list lookup still comes first, so an index out of range fails exactly as it does now, before anything else happens.

The error listener returns true, which keeps the completion listener from running, and its comment admits that the player then waits for the next playAudio or for onDestroy. An errored player has no further use here, so I release it in the listener and still return true. Releasing inside a callback is already what the completion listener does. Once a player is released it delivers no more events, so a late callback from an old player cannot free a newer one.

The asset descriptor is a leak of its own: it is opened on every tap and never closed. MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns, so wrapping just that call in use is safe, and it closes the file even if setDataSource throws. prepare() and start() stay outside that block because they no longer need it.

Release now happens in several situations: before a new playback, on error, on completion, on failure, on a word change and on destroy. Repeating the null check and reset in each would invite one of them to drift, and onDestroy already releases without clearing the field. One small private function that releases and nulls serves them all and is harmless when nothing is held. The comment on onDestroy that mentions a player stopped with an error stops being true, so it needs rewording, as does the one on playAudio.

A test should pin down that playing a word with no asset neither throws nor leaves a player behind, and that a word with a recording can be played straight afterwards. It should also check that moving to a different word while sound is running releases the player, that calling showWord for the word already in mWord leaves it playing, and that an error event clears the field without any completion handling.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 class WritingActivity : ScopedAppActivity() {
     companion object {
         const val ID = "com.lanralix.android.chinese.writing.writing.ID"
@@ -60,6 +62,9 @@
      * the JavaScript call, the MP3 asset name and the SimulateActivity extra.
      */
     private lateinit var mWord: String
+    /**
+     * Plays the recording of mWord. It is null whenever nothing is playing, also after an error.
+     */
     private var mMediaPlayer: MediaPlayer? = null
     /**
      * Set once the page reaches 100% progress, so the JavaScript call runs only once per load;
@@ -311,7 +316,13 @@
 
     fun showWord() {
 
-        mWord = mWordList[mCurrentPosition].word
+        val word = mWordList[mCurrentPosition].word
+        // A recording that is still playing belongs to the word being left, so it stops here.
+        // Showing the same word again, as the first call usually does, leaves it playing.
+        if (word != mWord) {
+            releasePlayer()
+        }
+        mWord = word
         findViewById<AppCompatTextView>(R.id.writing_title_view).text = mWord
         val pinYinList = HanLP.convertToPinyinList(mWord)
         // One toned syllable per character, separated by spaces.
@@ -344,50 +355,58 @@
     }
 
     /**
-     * Plays mp3/<word>.mp3 from assets. openFd throws FileNotFoundException when no file exists
-     * for the word.
+     * Plays mp3/<word>.mp3 from assets. If the word has no recording, or the recording cannot be
+     * prepared, the failure is logged and nothing plays.
      */
     private fun playAudio() {
         //MediaPlayer处理播放上一次未播放完毕的音频
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.release()
-            mMediaPlayer = null
-        }
+        releasePlayer()
         mMediaPlayer = MediaPlayer()
 //播放中出现异常情况处理
         mMediaPlayer?.setOnErrorListener { mp, what, extra ->
             XLog.d("播放出错 what=$what")
             // Returning true marks the error as handled, so MediaPlayer does not call the
-            // completion listener. The player is then released only by the next playAudio or by
-            // onDestroy.
+            // completion listener. The player is therefore released here.
+            releasePlayer()
             true
         }
 //当播放完毕后
         mMediaPlayer?.setOnCompletionListener { //播放完毕关闭播放器(下次开始会创建新的播放器)
-            it.release()
-            mMediaPlayer = null
-        }
-//获取需要播放的文件描述
-        val descriptor = resources.assets.openFd("mp3/$mWord.mp3")
+            releasePlayer()
+        }
+        try {
 //开始播放
-        mMediaPlayer?.apply {
-            setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-            // prepare() is synchronous, so start() begins only after the data source is ready.
-            prepare()
-            start()
-        }
-    }
-
-    /**
-     * Frees a player that is still held, for example one that is still playing or stopped with an
-     * error.
+            mMediaPlayer?.apply {
+                // The descriptor may be closed as soon as setDataSource returns.
+                resources.assets.openFd("mp3/$mWord.mp3").use { descriptor ->
+                    setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                }
+                // prepare() is synchronous, so start() begins only after the data source is ready.
+                prepare()
+                start()
+            }
+        } catch (e: IOException) {
+            // Includes the FileNotFoundException openFd throws when the word has no file.
+            XLog.d("播放出错 word=$mWord ${e.message}")
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Stops and frees the current player, if there is one.
+     */
+    private fun releasePlayer() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+    }
+
+    /**
+     * Frees a player that is still held, for example one that is still playing.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.release()
-        }
+        releasePlayer()
     }
 
 }
